The question card never tells the author that a draft is unfinished or contradictory. It stays silent when no option is marked correct, when two options share the same text, when a numeric answer or the points are not a number, or when a fill-in question lacks ___. On a true/false question it even shows True as selected before any answer is stored. Show short warnings in both languages beside the part concerned, without nagging on a question that has no text yet. Leave both true/false chips unselected until one is chosen. Editing and callbacks must keep working as they do.

The card renders a `QuestionDraft` and sends every keystroke back through callbacks, but it never judges what it renders. The numeric field passes raw text to `onSetNumberAnswer`, the points field does the same with `onUpdatePoints`, and the option rows only compute whether each option counts as correct. An author can therefore finish a card that has no usable answer key and see nothing unusual on it.

The true/false branch is the worst case, because it shows something that is not so. `isTrue` falls back to `true` whenever the answer is not a `BooleanValue`, so the True chip appears selected although nothing is stored. An author whose intended answer is True has no reason to tap a chip that already looks chosen, and `onSetTrueFalse` is then never called.

The choice branch has a quieter problem. An option counts as correct when its text equals the `TextValue` or is contained in the `MultipleValues`, so the match is by text and not by index. Two options with the same text cannot be told apart. In the same way, if an option's text changes while the stored answer keeps the old text, the mark silently disappears.

I want one pure function, `draftProblems`, that takes the draft and returns the list of problems found, with the composable only placing the messages. The alternative is to write each condition inline in its branch, next to the fallback values that are already there. That would spread the rules over the whole layout and make them testable only through the UI. A pure function over the draft also fits a card that holds no state of its own, since the warnings are simply derived again from whatever draft arrives.

The messages live in an enum, `DraftProblem`, with an English and a Persian text for each entry. The card picks labels by `profile.isPersian` everywhere, so a warning in only one language would be a gap. `DraftWarnings` takes the found problems and the ones that belong at that spot, and draws the matching messages in the theme's error colour. That is the colour family `isError` normally gives the field outline, so the outline and the message read as one signal.

The correctness test moves out of the option loop into `isMarkedCorrect`, an extension on `QuestionDraft`. Both the badge and the check for a missing correct option need the same rule, and two copies could drift apart until the badge and the warning disagree. The rule itself stays as it is: an empty option is never correct, a `TextValue` matches by equality, a `MultipleValues` by membership, and any other answer marks nothing.

Timing matters as much as the rules. A freshly added question has nothing filled in, and a card that is red from the first moment teaches authors to ignore red. Warnings about something missing therefore wait until the question text is not blank. Warnings about something wrong, namely duplicate options, a malformed number or malformed points, appear at once, because the author has already typed the offending text.

Take options "4", "5", "4" with `TextValue("4")` and a non-blank question text. Under the present lines the first and third badges are both marked correct and nothing explains why. Under the new lines the same two badges are marked, because the matching rule is unchanged, but the two "4" fields get an error outline and "Two or more options have the same text" appears above the options. The "5" field stays plain, and there is no warning about a missing correct option, since one is found.

Take a number question whose stored value is "12a". Today the field shows "12a" like any valid answer. With the change the field is outlined as an error and "This is not a number" stands below it. The text still goes to `onSetNumberAnswer` exactly as typed, because blocking or rewriting keystrokes in a controlled field is more surprising than a message.

For the number check I avoid `toDoubleOrNull`. It accepts forms such as "NaN" and "1e5", which are odd in a quiz answer, and on the JVM it rejects Persian digits, which a Persian author may well type. `isDecimalText` instead asks for at least one digit by `Char.isDigit`, at most one separator out of the dot, the comma and the Arabic decimal separator, and nothing else. A half-typed "5." passes, so the warning does not flicker in the middle of a decimal. A lone "-" is flagged until a digit follows, which I accept. Whether the code that grades or saves the answer understands all of these forms still has to be checked, but the card accepts any text today, so the warning makes nothing worse.

The points use the same helper without a sign, because negative points make no sense for a question. So "-2" is flagged while "0" and "2.5" are not. Blank points get no warning: the caller probably has its own default for them, and I would rather stay silent than claim an error that may not be one.

For fill-in questions the existing hint asks for ___ in the sentence, but nothing checks whether the author followed it. The new check looks for those three underscores in `draft.text` and shows its message directly under the hint. A missing expected answer is reported separately under the answer field, because the author fixes it in a different place.

In the true/false branch I keep the stored value nullable and compare it with `true` and `false`, so neither chip is selected while nothing is stored. Calling `onSetTrueFalse(true)` automatically when the branch first appears would also make the display honest, but it would write an answer that the author never chose, and it would need a side effect in a composable that has none. The visible difference is that a draft without a stored boolean now shows two unselected chips, plus "Choose True or False" once the question has text.

Tests should pin `draftProblems` directly, since it needs no composition. Useful cases are a choice draft with blank question text, which yields no complaint about a missing correct option, and the "4", "5", "4" draft, which yields only the duplicate problem if its points are valid. Further cases are "12a" against "-3.5" and a number in Persian digits, points of "-2" against blank points, and a fill-in text with and without ___. One UI test should check that a true/false draft without a `BooleanValue` selects neither chip, and that tapping False still calls `onSetTrueFalse(false)`.

@@ -96,6 +96,9 @@
     // "drawing" have chips but no branch, so for those the card shows just the question text and
     // the points.
     val type = draft.type
+    // Derived from the draft on every composition, so a warning goes away as soon as the caller
+    // passes back a draft that no longer has the problem.
+    val problems = draftProblems(draft)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -179,18 +182,17 @@
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            DraftWarnings(
+                problems, profile.isPersian,
+                DraftProblem.DUPLICATE_OPTIONS, DraftProblem.NO_CORRECT_OPTION,
+            )
             Spacer(Modifier.height(6.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 for ((i, opt) in draft.options.withIndex()) {
-                    // An empty option is never marked correct. A `TextValue` answer matches by
-                    // equality and a `MultipleValues` answer by membership; any other answer kind
-                    // marks nothing. Matching is by text, not index. With options ["4","5","4"]
-                    // and `TextValue("4")`, both index 0 and index 2 show as correct.
-                    val isCorrect = opt.isNotEmpty() && when (val a = draft.answer) {
-                        is TextValue -> a.value == opt
-                        is MultipleValues -> opt in a.values
-                        else -> false
-                    }
+                    // Matching is by text, not index. With options ["4","5","4"] and
+                    // `TextValue("4")`, both index 0 and index 2 show as correct, which is why
+                    // repeated texts are outlined as errors below.
+                    val isCorrect = draft.isMarkedCorrect(opt)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -220,6 +222,7 @@
                                 onUpdateOption(i, it)
                             },
                             modifier = Modifier.weight(1f),
+                            isError = opt.isNotEmpty() && draft.options.count { it == opt } > 1,
                             placeholder = {
                                 Text(if (profile.isPersian) "گزینه ${i + 1}" else "Option ${i + 1}")
                             },
@@ -271,9 +274,14 @@
                 value = numVal, onValueChange = onSetNumberAnswer,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(if (profile.isPersian) "پاسخ عددی" else "Numeric answer") },
+                isError = DraftProblem.BAD_NUMBER in problems,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 shape = AppFonts.field,
+            )
+            DraftWarnings(
+                problems, profile.isPersian,
+                DraftProblem.NO_NUMBER, DraftProblem.BAD_NUMBER,
             )
         }
 
@@ -287,6 +295,7 @@
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            DraftWarnings(problems, profile.isPersian, DraftProblem.NO_BLANK)
             val fillVal = (draft.answer as? TextValue)?.value ?: ""
             OutlinedTextField(
                 value = fillVal, onValueChange = onSetFillAnswer,
@@ -295,27 +304,28 @@
                 singleLine = true,
                 shape = AppFonts.field,
             )
+            DraftWarnings(problems, profile.isPersian, DraftProblem.NO_FILL_ANSWER)
         }
 
         "true_false" -> {
             Spacer(Modifier.height(10.dp))
-            // When the answer is not a `BooleanValue`, for example right after switching type, the
-            // True chip is shown selected. No value is stored until one of the chips calls
-            // `onSetTrueFalse`.
-            val isTrue = (draft.answer as? BooleanValue)?.value ?: true
-            // The two chips are driven by one boolean, so exactly one of them is always selected.
+            // When the answer is not a `BooleanValue`, for example right after switching type,
+            // this is null and neither chip is selected. No value is stored until one of the chips
+            // calls `onSetTrueFalse`, and the card must not suggest otherwise.
+            val chosen = (draft.answer as? BooleanValue)?.value
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 ChoiceChip(
                     label = if (profile.isPersian) "درست" else "True",
-                    selected = isTrue, color = AppColorPalette.success,
+                    selected = chosen == true, color = AppColorPalette.success,
                     onClick = { onSetTrueFalse(true) },
                 )
                 ChoiceChip(
                     label = if (profile.isPersian) "نادرست" else "False",
-                    selected = !isTrue, color = AppColorPalette.danger,
+                    selected = chosen == false, color = AppColorPalette.danger,
                     onClick = { onSetTrueFalse(false) },
                 )
             }
+            DraftWarnings(problems, profile.isPersian, DraftProblem.NO_TRUE_FALSE)
         }
     }
 
@@ -332,10 +342,98 @@
         OutlinedTextField(
             value = draft.points, onValueChange = onUpdatePoints,
             modifier = Modifier.width(96.dp),
+            isError = DraftProblem.BAD_POINTS in problems,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = AppFonts.field,
         )
+    }
+    DraftWarnings(problems, profile.isPersian, DraftProblem.BAD_POINTS)
+}
+
+// Something that leaves a question without a usable answer or score, with the text shown for it.
+internal enum class DraftProblem(val en: String, val fa: String) {
+    DUPLICATE_OPTIONS("Two or more options have the same text", "متن دو یا چند گزینه یکسان است"),
+    NO_CORRECT_OPTION("No correct option is marked", "هیچ گزینه درستی علامت نخورده است"),
+    NO_TRUE_FALSE("Choose True or False", "درست یا نادرست را انتخاب کنید"),
+    NO_NUMBER("Enter the numeric answer", "پاسخ عددی را وارد کنید"),
+    BAD_NUMBER("This is not a number", "این مقدار عدد نیست"),
+    NO_BLANK("The question text has no ___", "در متن پرسش ___ وجود ندارد"),
+    NO_FILL_ANSWER("Enter the correct answer", "پاسخ صحیح را وارد کنید"),
+    BAD_POINTS("Points must be a number, zero or more", "امتیاز باید عددی صفر یا بیشتر باشد"),
+}
+
+// Lists what is wrong with the draft for its current type. Missing parts are reported only once
+// the question has some text, so a new card starts without warnings. Wrong parts are reported at
+// once, because the author has already typed them.
+internal fun draftProblems(draft: QuestionDraft): List<DraftProblem> = buildList {
+    val started = draft.text.isNotBlank()
+    when (draft.type) {
+        "single_choice", "multiple_choice" -> {
+            val filled = draft.options.filter { it.isNotEmpty() }
+            if (filled.distinct().size < filled.size) add(DraftProblem.DUPLICATE_OPTIONS)
+            if (started && filled.none { draft.isMarkedCorrect(it) }) {
+                add(DraftProblem.NO_CORRECT_OPTION)
+            }
+        }
+
+        "number" -> {
+            val raw = (draft.answer as? ArrayPairState)?.value ?: ""
+            if (started && raw.isBlank()) add(DraftProblem.NO_NUMBER)
+            if (raw.isNotBlank() && !isDecimalText(raw, signed = true)) add(DraftProblem.BAD_NUMBER)
+        }
+
+        "fill_blank" -> {
+            val expected = (draft.answer as? TextValue)?.value ?: ""
+            if (started && "___" !in draft.text) add(DraftProblem.NO_BLANK)
+            if (started && expected.isBlank()) add(DraftProblem.NO_FILL_ANSWER)
+        }
+
+        "true_false" -> {
+            if (started && draft.answer !is BooleanValue) add(DraftProblem.NO_TRUE_FALSE)
+        }
+    }
+    // Blank points are left to the caller and are not reported.
+    if (draft.points.isNotBlank() && !isDecimalText(draft.points, signed = false)) {
+        add(DraftProblem.BAD_POINTS)
+    }
+}
+
+// An empty option is never marked correct. A `TextValue` answer matches by equality and a
+// `MultipleValues` answer by membership; any other answer kind marks nothing.
+private fun QuestionDraft.isMarkedCorrect(opt: String): Boolean =
+    opt.isNotEmpty() && when (val a = answer) {
+        is TextValue -> a.value == opt
+        is MultipleValues -> opt in a.values
+        else -> false
+    }
+
+// True for digits with at most one decimal separator. `isDigit` also accepts Persian digits, and
+// \u066B is the decimal separator that goes with them.
+private fun isDecimalText(raw: String, signed: Boolean): Boolean {
+    val body = if (signed) raw.trim().removePrefix("-") else raw.trim()
+    val separators = ".,\u066B"
+    return body.any { it.isDigit() } &&
+        body.count { it in separators } <= 1 &&
+        body.all { it.isDigit() || it in separators }
+}
+
+// Shows the messages of those found problems that belong at this spot of the card.
+@Composable
+private fun DraftWarnings(
+    found: List<DraftProblem>,
+    isPersian: Boolean,
+    vararg here: DraftProblem,
+) {
+    for (problem in found) {
+        if (problem in here) {
+            Text(
+                text = if (isPersian) problem.fa else problem.en,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
